The dialog base builds everything in its constructors, before the Builder has passed in its settings and before the subclass's own fields are initialised. As a result, the layout is inflated and initProcess runs against default params. The window settings are applied twice. The cancel-on-outside-touch, has-title and title settings that the Builder collects are never applied at all. The dialog should instead build its content once, when it is first shown or created, using the params the Builder attached. Every setting the Builder offers should then take effect on the dialog.

Today every constructor calls init(), which applies the window settings from the current dialogParams and then inflates the layout, binds it and calls initProcess. At that moment dialogParams is always the default object created by the field initializer. The Builder only hands over its own params after createDialog() returns, through setCommonParams, which applies the window settings a second time but never touches the content. The comments already admit the consequence: returnLayoutId, onBindViewData and initProcess run before the subclass's own field initializers, and the content is built against defaults.

The second gap is that CommonParams carries more than window geometry. The Builder has isCancelableOutside, hasTitle and title setters that write into dialogParams. Nothing in the base class reads isCancelableOutside, isHasDialogTitle or title. A caller who writes isCancelableOutside(false) still gets whatever the theme decides about outside touches. A caller who asks for a title gets none.

Both problems have the same root. The constructor is the wrong moment to apply anything. The title case makes this plain. The only way to drop or keep the title bar is requestWindowFeature, and the window refuses feature requests once its decor view exists. applyWindowParams calls window.getDecorView() to set the padding, so under the present flow the decor is already installed inside the constructor. After that no later setting can influence the title bar.

Dialog already has a hook at the right moment. onCreate runs once, on the first show() or on create(), after construction has finished and after the Builder's create() has attached its params. I am moving all the work there. The constructors become plain super calls. onCreate first decides the title feature, requesting Window.FEATURE_NO_TITLE when isHasDialogTitle is false. It does this before applyWindowParams, because that call creates the decor. It then applies the window settings, the title text and the outside-touch setting, builds the content, and marks the dialog as created.

I considered keeping init() and simply calling initContent again from setCommonParams. That would inflate the layout twice and run initProcess twice. It would also still leave the title feature impossible to change. Another option was to copy the Builder's settings into the constructor through an extra constructor parameter. That would force every subclass constructor, and the Builder's createDialog contract, to change shape. CommonDialog's Builder currently just returns a new CommonDialog from createDialog, and that should keep compiling untouched. Deferring to onCreate needs nothing from subclasses. CommonDialog overrides exactly the four hooks and createDialog, and all of them keep their signatures.

setCommonParams now has two cases, so I track creation with a private boolean. Before creation it only stores the reference, because onCreate will apply everything in one pass. After creation it reapplies the window settings, the title text and the outside-touch setting. It cannot add or remove the title bar any more, and it still does not inflate the content again. The comment on setCommonParams has to say this. The old comment on init, which described constructor-time behaviour, goes away together with init.

The title handling is split in two. The feature request happens only in onCreate. setTitle(dialogParams.title) is called whenever isHasDialogTitle is true, both in onCreate and on a later setCommonParams, so the text can still change after showing. Because title is a String, the call resolves to the CharSequence overload even when the value is null, which simply leaves the title empty. The outside-touch setting goes through setCanceledOnTouchOutside(dialogParams.isCancelableOutside). With true, that method also makes the dialog cancelable, and I will say so in the Builder's javadoc.

Here is a concrete case: a builder with width 0, widthScreenPercent 0.8 and gravity BOTTOM on a 1080-pixel-wide screen. Today the constructor applies the defaults from a fresh CommonParams and inflates the layout. create() then calls setCommonParams, which sets params.width to (int) 864.0 = 864 and gravity to BOTTOM. Under the new flow, the constructor does nothing and create() only stores the params. On show(), onCreate sets width 864 and gravity BOTTOM once, then inflates. The final window looks the same, but the layout is now inflated after the real params are in place.

A second case is hasTitle(true).title("Pick").isCancelableOutside(false). Today the title values are stored and ignored, the feature request never happens, and outside touches behave as the theme says. Under the new flow, no feature is requested and setTitle("Pick") runs in onCreate. setCanceledOnTouchOutside(false) also runs there, so an outside touch no longer cancels.

Defaults deserve care. A dialog constructed without the Builder still reads the default CommonParams in onCreate. Whatever the defaults of isHasDialogTitle and isCancelableOutside are now decides its title bar and outside-touch behaviour, where previously those fields had no effect. If isHasDialogTitle defaults to false, such dialogs lose any empty title strip the theme gave them. That is probably what a custom-layout dialog with a transparent background wants, but the defaults in CommonParams still have to be checked.

There are also some ordering risks. Subclass code that touches its views between construction and the first show will now find them unbound, because onBindViewData runs in onCreate. The same applies to a setResult that reads views when dismiss is called on a dialog that was never shown, since dismiss still notifies the listener on every call, as before. CommonDialog probably only uses its views from inside onBindViewData and initProcess, but its Builder should be checked for work done on the dialog after createDialog. Separately, any early call to getWindow().getDecorView() from outside would install the decor before onCreate, and the no-title request would then throw. Nothing in the base class does that any more, because setCommonParams before creation no longer touches the window.

Nothing else in applyWindowParams changes. The padding clamping, the width rules, the height fallback to WRAP_CONTENT, the dimAmount copy and the seven accepted gravity constants all stay exactly as they are. initContent keeps its positive-id guard and its bind-before-initProcess order. Its remark that the window size set above governs stays true, because onCreate calls applyWindowParams before it. The returnLayoutId javadoc, which says it is called during construction, becomes false and gets corrected. The class header and the Builder's create and createDialog comments are rewritten to match the new timing. android.os.Bundle becomes a new import for the onCreate signature.

Tests should pin down several points. A dialog created through a builder but not yet shown has not called returnLayoutId, onBindViewData or initProcess. After show() each runs exactly once, with the builder's params already visible through getCommonParams. The window width is 864 for percent 0.8 on a 1080-pixel screen. isCancelableOutside(false) prevents cancel on an outside touch. hasTitle(false) produces a window without the title feature, and hasTitle(true) with a title sets that text. A setCommonParams call after show changes gravity and title text without inflating again. A setCommonParams call before show is applied only once, at creation.

@@ -1,10 +1,11 @@
 /*
- * Base class for plain dialogs whose window look comes from a CommonParams object and whose
- * content comes from a layout the subclass supplies. Every constructor applies the window settings
- * from the current params, then inflates the layout, binds it and runs initProcess. The nested
- * Builder gathers settings into its own CommonParams and hands them to a dialog that a subclass
- * creates, which applies the window settings again. On dismiss, the subclass's setResult value
- * goes to the dismiss listener held in the params.
+ * Base class for plain dialogs whose window look and behaviour come from a CommonParams object
+ * and whose content comes from a layout the subclass supplies. Nothing is built in the
+ * constructors: the params are applied and the layout is inflated, bound and handed to
+ * initProcess when the dialog is first created, which happens on its first show() or create().
+ * The nested Builder gathers settings into its own CommonParams and attaches them to a dialog
+ * that a subclass creates, so they are in place before the content is built. On dismiss, the
+ * subclass's setResult value goes to the dismiss listener held in the params.
  */
 package library.common.view.dialog.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,24 +26,27 @@
 
 public abstract class BaseDialog<T> extends Dialog {
     /**
-     * Starts as a default object because init() reads it during construction, before any caller
-     * can supply params.
+     * Starts as a default object so a dialog that never receives params from a Builder still has
+     * every setting onCreate reads.
      */
     private CommonParams dialogParams = new CommonParams();
+
+    /**
+     * Set once onCreate has applied the params and built the content; until then
+     * setCommonParams only stores the params it is given.
+     */
+    private boolean contentCreated = false;
 
     public BaseDialog(Context context) {
         super(context);
-        init();
     }
 
     public BaseDialog(Context context, int style) {
         super(context, style);
-        init();
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
     }
 
     public CommonParams getCommonParams() {
@@ -49,22 +54,56 @@
     }
 
     /**
-     * Stores the given object by reference instead of copying its fields, and reapplies only the
-     * window settings; the content view is not inflated again.
+     * Stores the given object by reference instead of copying its fields. Before the dialog is
+     * created this only records them, and onCreate applies them together with the content.
+     * Afterwards the window settings, the title text and the outside-touch setting are applied
+     * again; the content view is not inflated again, and whether the window has a title bar at
+     * all can no longer change.
      */
     public void setCommonParams(CommonParams params) {
         dialogParams = params;
+        if (contentCreated) {
+            applyWindowParams();
+            applyTitle();
+            applyBehaviour();
+        }
+    }
+
+    /**
+     * Runs once, on the first show() or create(), so it comes after the subclass's own field
+     * initializers and after the Builder has attached its params. The title feature is decided
+     * first because the window rejects feature requests once its decor exists, and
+     * applyWindowParams creates the decor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!dialogParams.isHasDialogTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         applyWindowParams();
-    }
-
-    /**
-     * Runs from every constructor, so returnLayoutId, onBindViewData and initProcess execute
-     * before the subclass's own field initializers. Window size, padding and gravity come from the
-     * params present at that moment; a later setCommonParams applies the window settings again.
-     */
-    private void init() {
-        applyWindowParams();
+        applyTitle();
+        applyBehaviour();
         initContent();
+        contentCreated = true;
+    }
+
+    /**
+     * Shows the title text only when the params ask for a title; without one the title bar was
+     * already dropped in onCreate, so there is nothing to fill in.
+     */
+    private void applyTitle() {
+        if (dialogParams.isHasDialogTitle) {
+            setTitle(dialogParams.title);
+        }
+    }
+
+    /**
+     * Applies the settings that govern how the dialog reacts to the user rather than how it
+     * looks. Passing true for the outside touch also makes the dialog cancelable.
+     */
+    private void applyBehaviour() {
+        setCanceledOnTouchOutside(dialogParams.isCancelableOutside);
     }
 
     private void applyWindowParams() {
@@ -141,8 +180,8 @@
     }
 
     /**
-     * Must return a positive layout resource id, or no content is built. It is called during
-     * construction.
+     * Must return a positive layout resource id, or no content is built. It is called when the
+     * dialog is first created, after its fields are initialised and its params attached.
      */
     protected abstract int returnLayoutId();
 
@@ -203,16 +242,27 @@
             return this;
         }
 
+        /**
+         * Asks for a title bar showing the text given to title(); without it the dialog is built
+         * with no title bar. Whether the bar exists is fixed when the dialog is first shown.
+         */
         public Builder hasTitle(boolean hasTitle) {
             dialogParams.isHasDialogTitle = hasTitle;
             return this;
         }
 
+        /**
+         * Text for the title bar; it is ignored unless hasTitle(true) is also set.
+         */
         public Builder title(String title) {
             dialogParams.title = title;
             return this;
         }
 
+        /**
+         * Whether a touch outside the dialog's window cancels it. Passing true also makes the
+         * dialog cancelable.
+         */
         public Builder isCancelableOutside(boolean isCancelable) {
             dialogParams.isCancelableOutside = isCancelable;
             return this;
@@ -224,8 +274,8 @@
         }
 
         /**
-         * Params are attached after createDialog() returns; the constructor-time init() used the
-         * defaults, and setCommonParams applies the window settings again.
+         * Params are attached right after createDialog() returns, before the dialog is first
+         * shown, so onCreate applies them and builds the content in a single pass.
          */
         public T create() {
             T t = createDialog();
@@ -234,8 +284,8 @@
         }
 
         /**
-         * Should return a new dialog; its constructor has already run init() with default params
-         * by the time create() attaches the real ones.
+         * Should return a new dialog that has not been shown yet; nothing is applied or inflated
+         * until this Builder's create() has attached the params and the dialog is first shown.
          */
         protected abstract T createDialog();
     }
